The preferred dealer details view lets the user open the dealer's details and open a map, but the screen cannot tell whether either action will do anything. If the dealer has no location, the garage vehicle profile is missing, or there are no coordinates, a tap is silently ignored and looks like a broken button. The view model should give data binding an observable answer, for each of the two actions, to whether it can run right now. Each answer must stay correct whenever the stored dealer or vehicle data changes. What the two actions do must not change.

Both launch functions in PreferredDealerDetailsViewModel protect themselves with null-safe chains. launchDealerDetails calls onDealerAssigned only if the search item, its dealer, the dealer's location and the garage vehicle profile are all present. launchMap sends an intent only if dealerDetails has an address with coordinates. If any link is null, the function simply finishes. That is safe for the code, but the user taps a control and sees nothing happen.

The cause is that these conditions exist only inside the launch functions. The nearby observable state is the dealer name, the address text and the flags for the default and dealer states, and none of these says whether an action can run. A dealer can have a name and an address but no coordinates, and then the view shows a complete dealer whose map control does nothing. The generated binding calls launchMap and launchDealerDetails directly on the view model, so the view model is the right owner of the answer.

I add two ObservableBoolean properties, canLaunchDealerDetails and canLaunchMap, both starting as false. Two flags are needed because the actions depend on different data: one needs a location and a profile, the other needs coordinates. A single combined flag would be wrong for a dealer with a location but no coordinates, where only one control should be active. ObservableBoolean is already the type behind showPreferredDealer, so a layout can bind to the new flags in the same way.

The next question is when to update the flags. The obvious place is setupDealerDetails, but singleDealerSearchItem, dealerDetails and garageVehicleProfile are all public vars, and any code holding the view model can assign them directly. A flag computed only in setup would go stale after such an assignment, while the launch function would already see the new value. I therefore give each of the three properties a setter that stores the value and recomputes the flag that depends on it. Their names, types and null defaults stay as they are.

The condition must not exist in two versions, because a flag that disagrees with its action is worse than no flag. I put the lookups into two private functions. dealerLocation walks from the search item to the location, and mapCoordinates walks from dealerDetails to the coordinates. The flag checks the result for null, and the action uses the same result. If somebody later adds a condition to a lookup, the flag and the action both follow it.

I considered having the launch functions check the flags instead, but I decided against it. The item and the wrapper are objects from other packages, and they may be mutable. In that case a boolean stored earlier could say true when the location is already gone. Reading the data again at the moment of the tap keeps the present protection, and the flag serves only the layout. The opposite risk remains small: if something changes a nested object in place without assigning the property, the flag keeps its old value until the next assignment, though the launch itself stays safe.

With the shared lookup, launchDealerDetails no longer needs its four nested let calls. It takes the location or returns, takes the profile or returns, and then calls onDealerAssigned with the same three arguments. launchMap keeps one let around the coordinates, builds the intent from lat and lng, and sends the same StartActivityEvent. The message that launchMap logs still comes first and does not depend on coordinates, because the lookup happens after that call. I leave it there, since changing when it is logged is not part of this need.

Take a first setup with an item whose location and details are present, a non-null profile, and an address with coordinates of 40.0 and -83.0. Today both actions work, but no observable says so. With the new code, assigning the item leaves canLaunchDealerDetails false because the profile is still null, and assigning the profile turns it true. When dealerDetails is assigned, canLaunchMap becomes true. The map intent is still created from 40.0 and -83.0.

Now take the same dealer with null coordinates and a null profile. Today the view switches to the dealer state, and both taps do nothing. After the change the taps still do nothing, but both flags are false, so a layout can hide or disable the two controls. If only the profile is missing, canLaunchMap is true and canLaunchDealerDetails is false, which is exactly the distinction the screen needs.

A repeated setup needs some care. If the second item has no details, the chain in setupDealerDetails stops early and the previous dealerDetails stays stored, so launchMap can still open the map for the earlier dealer. canLaunchMap stays true in that case, which is correct, because it describes what launchMap would really do. canLaunchDealerDetails follows the new item, because the item and the profile are stored before the chain runs. Whether the old dealer should be cleared is a separate question, and I do not change that behaviour here.

The order of the two assignments in setup can produce a short intermediate value. If an earlier profile is still stored, and the new call passes an item with a location but a null profile, the flag is first computed with the old profile and then corrected to false by the next statement. Both statements run one after the other in the same call, so the final value is right. ObservableBoolean notifies its observers only when the value really changes, so repeated setups with equivalent data cause no extra notifications. I see no reason to add a batching mechanism for this.

Property initialisers in Kotlin write the backing field directly and do not run the custom setter. The null defaults therefore do not trigger a recomputation during construction, and the flags begin with their own value of false, which is correct for an empty view model. I still declare the flags above the three properties, so a reader meets them before the setters that update them.

Two comments have to change with the code. The one in setupDealerDetails says that a missing item, dealer, location or details leaves every observable unchanged. That is no longer true, because canLaunchDealerDetails can change as soon as the item or the profile is assigned. The one in launchMap only needs to mention the flag that matches its condition. The header comment should also describe the two flags. setupDealerDetails keeps its parameters, so the base view model that calls it with a search item and vehicle info needs no change.

Tests should pin down that each flag agrees with its action. They should cover both flags being false before any setup, both being true for complete data, and each missing link on its own: no dealer, no location, no profile and no coordinates. In each case the test should also check whether the handler or the event bus is called. A direct assignment of garageVehicleProfile after setup should switch canLaunchDealerDetails in both directions. Finally, a second setup without details should leave canLaunchMap true. The layout probably needs its own small change to bind to the flags.

@@ -5,6 +5,9 @@
  * name and address. launchDealerDetails and launchMap read that stored state, so they act only
  * after setup has supplied it. The first hands the location and profile to the dealer action
  * handler, and the second logs a message and sends an external maps intent through the event bus.
+ * canLaunchDealerDetails and canLaunchMap tell the layout whether each action has the data it
+ * needs. They are updated on every assignment of the stored item, details and profile, and each
+ * flag uses the same lookup as its action.
  */
 package com.brilenor.preferreddealer.views
 
@@ -76,16 +79,46 @@
     val showPreferredDealer = ObservableBoolean(false)
     val preferredDealerName = ObservableField<String>("")
     val preferredDealerAddress = ObservableField<String>("")
+
+    /**
+     * True while launchDealerDetails has both a dealer location and a garage vehicle profile to
+     * hand to the dealer action handler, so a layout can hide or disable the control otherwise.
+     */
+    val canLaunchDealerDetails = ObservableBoolean(false)
+
+    /**
+     * True while launchMap has dealer coordinates to open, so a layout can hide or disable the
+     * control otherwise.
+     */
+    val canLaunchMap = ObservableBoolean(false)
+
+    // These properties can be assigned from outside as well as by setupDealerDetails, so each
+    // setter updates the flag that depends on its value.
     var singleDealerSearchItem: SingleDealerSearchItem? = null
+        set(value) {
+            field = value
+            refreshCanLaunchDealerDetails()
+        }
+
     var dealerDetails: DetailsWrapper? = null
+        set(value) {
+            field = value
+            refreshCanLaunchMap()
+        }
+
     var garageVehicleProfile: GarageVehicleProfile? = null
+        set(value) {
+            field = value
+            refreshCanLaunchDealerDetails()
+        }
 
     fun setupDealerDetails(singleDealerSearchItem: SingleDealerSearchItem?, garageVehicleProfile: GarageVehicleProfile?) {
         this.singleDealerSearchItem = singleDealerSearchItem
         this.garageVehicleProfile = garageVehicleProfile
 
-        // A missing item, dealer, location or details leaves every observable unchanged, though
-        // the item and profile above are still stored.
+        // A missing item, dealer, location or details leaves the shown state, the name, the
+        // address and canLaunchMap unchanged. The item and profile above are still stored, and
+        // canLaunchDealerDetails already reflects them.
         singleDealerSearchItem?.dealer?.location?.details?.let {
             showPreferredDealer.set(true)
             showDefaultPreferredDealer.set(false)
@@ -96,17 +129,11 @@
     }
 
     fun launchDealerDetails() {
-        singleDealerSearchItem?.let {
-            it.dealer?.let {
-                // Nothing is sent to the handler unless the item, dealer, location and garage
-                // profile are all non-null.
-                it.location?.let { location ->
-                    garageVehicleProfile?.let { profile ->
-                        preferredDealerClickProvider.onDealerAssigned(this, location, profile)
-                    }
-                }
-            }
-        }
+        // Nothing is sent to the handler unless the item, dealer, location and garage profile are
+        // all non-null, which is the condition that canLaunchDealerDetails reports.
+        val location = dealerLocation() ?: return
+        val profile = garageVehicleProfile ?: return
+        preferredDealerClickProvider.onDealerAssigned(this, location, profile)
     }
 
     fun launchMap() {
@@ -119,15 +146,29 @@
                 (((-29422).inv() and secondKey) or (secondKey.inv() and 0x72ed.inv())).toShort()
             )
         )
-        // dealerDetails is assigned only in setupDealerDetails, so without earlier setup, or
-        // without coordinates, no intent is sent.
-        dealerDetails?.let {
-            it.address?.coordinates?.let { coordinates ->
-                val mapIntent = directionsIntentProvider.createMapsQueryIntent(coordinates.lat, coordinates.lng)
-                eventBus.send(StartActivityEvent.build(this).setIntent(mapIntent).launchExternalApplication(true))
-            }
+        // Without stored dealer details, or without coordinates in them, no intent is sent. This
+        // is the condition that canLaunchMap reports.
+        mapCoordinates()?.let { coordinates ->
+            val mapIntent = directionsIntentProvider.createMapsQueryIntent(coordinates.lat, coordinates.lng)
+            eventBus.send(StartActivityEvent.build(this).setIntent(mapIntent).launchExternalApplication(true))
         }
     }
+
+    private fun refreshCanLaunchDealerDetails() {
+        canLaunchDealerDetails.set(dealerLocation() != null && garageVehicleProfile != null)
+    }
+
+    private fun refreshCanLaunchMap() {
+        canLaunchMap.set(mapCoordinates() != null)
+    }
+
+    // Shared by launchDealerDetails and canLaunchDealerDetails so that they cannot disagree about
+    // which location is used.
+    private fun dealerLocation() = singleDealerSearchItem?.dealer?.location
+
+    // Shared by launchMap and canLaunchMap. It reads the stored details, which can belong to an
+    // earlier item when the latest one carries none.
+    private fun mapCoordinates() = dealerDetails?.address?.coordinates
 
     private fun getDealerAddress(address: Address): String {
         // When address2 has non-blank text, it is appended directly after address1; otherwise
